Showing a single arrow on the PTZ overlay takes one of eight direction-specific methods, so a caller that already holds a Type value has to map it to the right method itself. We need a way to show only the arrow for a given Type directly, with the same result as those methods.

The view already uses Type to pick an arrow: startAnim, stopAnim and getAnimDrawable all switch on it. The "show only this one" step is different. It exists only as eight hand-written changePtzViewForX methods, and each starts one arrow and stops the other seven. A caller that works out a direction as a Type, for example from a gesture or a camera command, has to repeat that mapping in its own switch before it can call one of them. The fragment that drives this view probably does something like that today.

I want one public method that takes a Type, starts that arrow, and then stops every other constant of Type.values(). Looping over the enum means no arrow can be forgotten, and a new constant would be covered without touching the method. I could rewrite the eight existing methods to call it, but their names are public and used by the fragment, and rewriting them would not add anything. They stay as they are. Stop order does not matter, because each stopAnim touches only its own image, the same property the existing methods rely on. The class header comment says the changePtzViewForX methods are what leave a single arrow showing, so it needs to mention the new method too.

For edge cases, a null type reaches startAnim first, and getAnimDrawable's switch throws NullPointerException before any arrow is stopped. That matches calling startAnim(null) today, and I state it in the javadoc. Calling the method again with the same type does not restart the animation, because startAnim skips start() when it is already running.

For example, after changePtzViewForRight, changePtzView(Type.Left_Top) makes Left_Top visible and running and hides Right. That is the same state changePtzViewForLeftTop gives. Today the only way to get that from a Type is the caller's own switch. A test should check that for every Type exactly one child of the view is VISIBLE afterwards, and that it is the matching image.

@@ -1,9 +1,10 @@
 /*
  * Draws eight direction arrows around the edges and corners of a RelativeLayout, and shows one
  * animated arrow at a time. Callers pick an arrow with Type. startAnim starts that arrow's frame
- * animation and makes it visible, and stopAnim stops and hides it. Each changePtzViewForX method
- * starts one arrow and stops the other seven, so after any of these calls only that arrow is
- * showing. getAnimDrawable casts each image's background to AnimationDrawable, and that cast
+ * animation and makes it visible, and stopAnim stops and hides it. Each changePtzViewForX method,
+ * and changePtzView for any Type, starts one arrow and stops the other seven, so after any of
+ * these calls only that arrow is showing. getAnimDrawable casts each image's background to
+ * AnimationDrawable, and that cast
  * succeeds only if the drawable set in init is that type. Both constructors call init, so every
  * image exists before any other method runs.
  */
@@ -153,6 +154,20 @@
 	}
 
 	/**
+	 * Starts the arrow for the given type and stops the other seven, so afterwards only that
+	 * arrow is showing. Gives the same result as the matching changePtzViewForX method, for
+	 * callers that already hold a Type. A null type throws NullPointerException, as startAnim does.
+	 */
+	public void changePtzView(Type type) {
+		startAnim(type);
+		for (Type other : Type.values()) {
+			if (other != type) {
+				stopAnim(other);
+			}
+		}
+	}
+
+	/**
 	 * The animation is started only when it is not already running, so calling this again for the
 	 * same direction does nothing to the drawable. The arrow is then made visible.
 	 */
